The remote scan settings in QrReporter are seven separate static fields. The configuration callback writes them one by one under the class lock, but nothing that reads them takes that lock. A scanning thread can therefore miss an update or see half of one, and a report can pass the reporting check under one configuration and sample its image under the next. Readers should always get values from one complete configuration, and each report should follow the configuration in force when it was requested. Keys, defaults, initial values and the handling of disabled, empty or malformed configurations must stay as they are.

The class keeps its remote configuration in seven plain static fields: six feature switches and numbers the scanner consults, plus the percentage that controls image sampling. The callback parses the incoming text and assigns the fields one after another inside a block synchronized on QrReporter.class. The getters and reportDecode read the same fields directly, with no lock and no volatile. The lock therefore orders writers against each other and does nothing for readers.

Two separate faults follow. The first is visibility: without a happens-before edge between the callback's thread and a scanning thread, the reader has no guarantee of ever seeing a new value. The second is tearing: even if every write became visible at once, a reader that runs between two assignments sees some fields from the new configuration and some from the old one.

A concrete case makes the tearing plain. Before any configuration arrives, enableNcnnQr is true and reportFrameNumber is -1. Suppose the text is {"enableReport":true,"percent":10,"report_frame_number":5}. The present code sets enableNcnnQr to false, because its key is absent, before it sets reportFrameNumber to 5. A thread that reads both in that gap gets false and -1, a pair that belongs to neither the initial state nor the received configuration.

reportDecode has a longer window of the same kind. It checks reportEnabled when it is called, but the sampling condition reads QrReporter.reportPercent later, on the reporting thread, after the summary has been logged. If a configuration with percent 100 replaces one with percent 0 in between, a report accepted under the old settings carries an image under the new ones. The summary and the image record then follow different sampling policies, which makes the sampled share hard to interpret.

Marking each field volatile is the smallest remedy, and I reject it because it cures only visibility. The assignments remain seven distinct events, so the false and -1 pair above can still be observed. Synchronizing the getters on the class lock would stop a single getter from running in the middle of an update, but it makes scanning threads contend for a lock that the callback holds while it parses JSON, and it still leaves the reporting thread reading a later percentage.

I prefer to treat a configuration as one value. An immutable ScanSettings object holds all seven values in final fields, and QrReporter keeps a single volatile reference to the current one. The callback builds the complete object first and publishes it with one assignment. A reader that takes the reference once has a consistent set for as long as it needs it, with no lock.

With a single assignment the synchronized block has no work left, so it goes. If two callbacks overlap, each publishes a complete object and the last assignment wins. That is the same kind of outcome the lock gives today, where whichever callback enters last leaves its values behind. Parsing also no longer happens while a class-wide lock is held.

The handling of unusable input has to survive exactly. Today a false enable flag or an empty text leaves every field alone, and malformed text makes the JSONObject constructor throw before the first assignment. In the new form the first two cases return early, and a throw happens before the reference is replaced, so the previous settings stay in force. The catch block still logs the exception with the same tag.

The defaults need care because there are two sets of them. Until a configuration arrives, enableNcnnQr, enableMtqrV2 and enablePartnerQr are true; once valid JSON arrives, an absent key makes each of them false. I keep the two sets in two constructors, one without arguments and one taking the parsed JSON, and note on each field what absence means. A constructor with seven positional parameters, five of them boolean, would invite swapped arguments. Unifying the defaults would be tidier, but it would change what existing remote configurations do.

In reportDecode I take the reference once, before the reporting check, into a final local that the runnable captures. Both the check and the sampling decision use it. For the case above, with percent 0 at the time of the call and 100 arriving before the reporting thread reaches the condition, the present code always samples the successful result while the new code never does. The reverse holds as well: a report accepted at 100 still sends its image if a lower percentage arrives a moment later. That is a deliberate consequence of letting one configuration govern one report.

The sampling arithmetic itself stays put. With a percentage of 10, a draw of 9 from nextInt(100) becomes 10 and passes, and a draw of 10 becomes 11 and fails. Zero and negative values never pass, and 100 or more always does. I move the comparison onto the settings object as samplesImage, which takes the Random as a parameter, so the percentage is used beside its definition and the boundary can be tested with a fixed draw. The check on data.resultSuccess still comes first, so failed results draw no number.

The getters keep their names, signatures and results; each reads the current reference instead of its own field. DecodeHandler asks isMtqrV2Enabled and isPartnerScanner in one condition and separately stores remoteFrameNumber, and all of that continues to compile and behave as before. One limit remains: two getter calls are two reads, so a configuration arriving between them can still separate their answers. Closing that gap would mean handing callers the whole object, which touches other code, so I state it in the comment on the field and leave it there.

The comments have to follow the code. The header says that the callback overwrites the static flags, the callback's description speaks of fields being written under the class lock, and the sampling comment says nothing about which configuration supplies the percentage. All three get corrected. The explanations that sit on the old static fields move to the matching fields of the settings object.

Tests should pin down the initial values, the values from an empty JSON object, and those from an object with all seven keys set. Passing a disabled flag, an empty string and malformed text to the callback after a valid configuration should leave the getters unchanged. For samplesImage, a Random with a fixed draw should cover 9 and 10 against a percentage of 10, plus the extremes 0 and 100. The change of percentage during a report needs the reporting thread held back while a second configuration is applied; that probably takes some control over how the thread is started, so I would check what the test setup allows before promising it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide scan settings pushed by a remote configuration service and sends decode
  * statistics to an analytics logger. init registers a callback for one configuration key once per
- * process. The callback overwrites the static flags, which the decode handler reads through the
- * static getters. reportDecode does nothing while reporting is off; otherwise it logs a summary on
+ * process. The callback replaces one immutable settings snapshot, which the decode handler reads
+ * through the static getters. reportDecode takes the snapshot once per call and follows it to the
+ * end of the report. It does nothing while reporting is off; otherwise it logs a summary on
  * every call and, for a sampled share of successful results, a second record carrying a JPEG of
  * the saved frame, both on a new thread.
  */
@@ -37,58 +38,35 @@
      */
     private static volatile boolean initialized;
 
-    private static boolean reportEnabled;
-
-    /**
-     * The initial values hold until a configuration arrives. enableNcnnQr, enableMtqrV2 and
-     * enablePartnerQr start true but become false when a received configuration omits their keys.
-     */
-    private static boolean enableNcnnQr = true;
-
-    /**
-     * Percentage, 1 to 100 in effect, of successful reports that also carry an image; 0 or less
-     * sends none.
-     */
-    private static int reportPercent;
-
-    /**
-     * Frame limit handed to the decode handler; -1 means no limit.
-     */
-    private static int reportFrameNumber = -1;
-
-    private static boolean enableMtqrV2 = true;
-
-    private static boolean enablePartnerQr = true;
-
-    private static boolean enableAdaptivePreview = false;
+    /**
+     * The settings in force. The reference is volatile and the object behind it never changes, so
+     * a reader on any thread sees either the previous configuration or the new one, never a
+     * mixture.
+     *
+     * Code that needs several values to belong together must copy the reference to a local first.
+     * Each static getter reads it anew, so a configuration arriving between two getter calls can
+     * still separate their answers.
+     */
+    private static volatile ScanSettings settings = new ScanSettings();
 
     /**
      * Applies a configuration only when enable is true and the text is non-empty. Malformed text
-     * makes the JSONObject constructor throw before any field is written, so every value stays as
-     * it was. Keys missing from valid JSON take the defaults given to the opt calls. All writes
-     * happen under the class lock.
+     * makes the JSONObject constructor throw before the snapshot is replaced, so every value stays
+     * as it was. Keys missing from valid JSON take the defaults documented in ScanSettings. The
+     * new snapshot is complete before it is published, and publishing it is a single write, so no
+     * lock is needed; if two calls overlap, the last write wins.
      */
     private static final HornCallback hornCallback = new HornCallback() {
         @Override
         public void onChanged(boolean enable, String result) {
             Log.v("zxing_tag", "enable: " + enable + " res: " + result);
-            synchronized (QrReporter.class) {
-                if (enable) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            QrReporter.reportEnabled = json.optBoolean("enableReport", false);
-                            QrReporter.reportPercent = json.optInt("percent", 0);
-                            QrReporter.enableNcnnQr = json.optBoolean("enableNCNNQR", false);
-                            QrReporter.reportFrameNumber = json.optInt("report_frame_number", -1);
-                            QrReporter.enableMtqrV2 = json.optBoolean("enableMTQR_V2", false);
-                            QrReporter.enablePartnerQr = json.optBoolean("enableMTQRForMobike", false);
-                            QrReporter.enableAdaptivePreview = json.optBoolean("enableAdaptivePreview", false);
-                        } catch (Exception e) {
-                            Log.e("zxing_tag", null, e);
-                        }
-                    }
-                }
+            if (!enable || TextUtils.isEmpty(result)) {
+                return;
+            }
+            try {
+                QrReporter.settings = new ScanSettings(new JSONObject(result));
+            } catch (Exception e) {
+                Log.e("zxing_tag", null, e);
             }
         }
     };
@@ -112,19 +90,19 @@
     }
 
     static boolean isNcnnEnabled() {
-        return enableNcnnQr;
+        return settings.enableNcnnQr;
     }
 
 
     static int remoteFrameNumber() {
-        return reportFrameNumber;
+        return settings.reportFrameNumber;
     }
 
     /**
      * Requires both the remote flag and the native QR library's own enable check.
      */
     static boolean isMtqrV2Enabled() {
-        return enableMtqrV2
+        return settings.enableMtqrV2
                 && MTQrcode.isEnable();
     }
 
@@ -134,7 +112,7 @@
      */
     static boolean isPartnerScanner(CaptureHost host) {
         return host != null
-                && enablePartnerQr
+                && settings.enablePartnerQr
                 && MTQrcode.isEnable()
                 && "com.meituan.android.bike.app.qrcode.QRCodeScannerActivity"
                 .equals(host.getClass()
@@ -142,13 +120,16 @@
     }
 
     static boolean isAdaptivePreviewEnabled() {
-        return enableAdaptivePreview;
+        return settings.enableAdaptivePreview;
     }
 
     static void reportDecode(final boolean isQRCode,
                              final ReportData data) {
+        // Taken once, so that the check here and the image sampling on the new thread follow the
+        // same configuration even if another one arrives in between.
+        final ScanSettings current = settings;
         // With reporting off nothing is sent, not even the image sample.
-        if (!reportEnabled) {
+        if (!current.reportEnabled) {
             Log.v("zxing_tag", "report off, return");
             return;
         }
@@ -199,11 +180,10 @@
                 Log.v("zxing_tag", "report, qrcodeimg: " + params);
                 Babel.log("qrcodeimg", null, params);
 
-                // The image record is sampled: nextInt(100)+1 ranges from 1 to 100, so a percent
-                // of 10 passes about one call in ten, 0 never passes and 100 always does. It is
-                // sent only for reports marked successful.
-                if (data.resultSuccess
-                        && new Random().nextInt(100) + 1 <= QrReporter.reportPercent) {
+                // The image record is sampled with the percentage that was in force when
+                // reportDecode was called, not the one in force now. It is sent only for reports
+                // marked successful.
+                if (data.resultSuccess && current.samplesImage(new Random())) {
                     byte[] imgData = null;
                     if (data.centerImageData != null) {
                         imgData = toJpeg(data.centerImageData, data.frameLeft,
@@ -272,6 +252,91 @@
     }
 
     /**
+     * One complete set of remote settings. All fields are final, so an instance can be shared
+     * between threads freely; a new configuration is a new instance.
+     *
+     * There are two sets of defaults. The constructor without arguments gives the values that
+     * hold until a configuration arrives. The constructor taking JSON gives the values of a
+     * received configuration, where a missing key takes the default named at its field and does
+     * not fall back to the initial value or to the previous configuration.
+     */
+    static final class ScanSettings {
+
+        /**
+         * Whether reportDecode sends anything. Initially false; false when the key is missing.
+         */
+        final boolean reportEnabled;
+
+        /**
+         * Percentage, 1 to 100 in effect, of successful reports that also carry an image; 0 or
+         * less sends none. Initially 0; 0 when the key is missing.
+         */
+        final int reportPercent;
+
+        /**
+         * Initially true, but false when a received configuration omits the key.
+         */
+        final boolean enableNcnnQr;
+
+        /**
+         * Frame limit handed to the decode handler; -1 means no limit. Initially -1; -1 when the
+         * key is missing.
+         */
+        final int reportFrameNumber;
+
+        /**
+         * Initially true, but false when a received configuration omits the key.
+         */
+        final boolean enableMtqrV2;
+
+        /**
+         * Initially true, but false when a received configuration omits the key.
+         */
+        final boolean enablePartnerQr;
+
+        /**
+         * Initially false; false when the key is missing.
+         */
+        final boolean enableAdaptivePreview;
+
+        /**
+         * The settings that hold until a configuration arrives.
+         */
+        ScanSettings() {
+            reportEnabled = false;
+            reportPercent = 0;
+            enableNcnnQr = true;
+            reportFrameNumber = -1;
+            enableMtqrV2 = true;
+            enablePartnerQr = true;
+            enableAdaptivePreview = false;
+        }
+
+        /**
+         * The settings of a received configuration.
+         */
+        ScanSettings(JSONObject json) {
+            reportEnabled = json.optBoolean("enableReport", false);
+            reportPercent = json.optInt("percent", 0);
+            enableNcnnQr = json.optBoolean("enableNCNNQR", false);
+            reportFrameNumber = json.optInt("report_frame_number", -1);
+            enableMtqrV2 = json.optBoolean("enableMTQR_V2", false);
+            enablePartnerQr = json.optBoolean("enableMTQRForMobike", false);
+            enableAdaptivePreview = json.optBoolean("enableAdaptivePreview", false);
+        }
+
+        /**
+         * Draws whether one successful report carries an image. nextInt(100)+1 ranges from 1 to
+         * 100, so a percentage of 10 passes about one call in ten, 0 never passes and 100 always
+         * does.
+         */
+        boolean samplesImage(Random random) {
+            return random.nextInt(100) + 1 <= reportPercent;
+        }
+
+    }
+
+    /**
      * Plain record filled by the decode handler and then read by reportDecode's thread.
      */
     static class ReportData {
